An answer's upvote state is held in two independent fields: the flag saying whether the current user has upvoted and the stored upvote count. Every screen that reacts to a tap has to set the flag and adjust the count by hand, so the two drift apart easily: double taps count twice, and withdrawing can push the count below zero. The answer object itself should offer a way to upvote, withdraw and toggle that keeps flag and count consistent. It should also offer plain yes/no checks for "upvoted" and "accepted" in place of raw comparisons with 0 and 1. The existing accessors must keep working exactly as they do now.

The class is a plain holder: fourteen private fields, each with a getter that returns it and a setter that overwrites it. The header comment says exactly that, and the comment on upvoteNum spells out the awkward part: it is a stored count with no link to isUpvote, and setting one never updates the other. isUpvote and isAccept are ints used as flags, so every reader of them compares numbers.

In the rest of the program this plays out as scattered bookkeeping. One screen calls setIsUpvote(1) after an upvote. Another does setUpvoteNum(getUpvoteNum() + 1) with a comment saying the like count goes up by one. Adapters test getIsUpvote() == 1 in one place and getIsUpvote() == 0 in another, and a detail screen tests getIsAccept() == 1. Each caller reimplements one half of the same transition. Nothing stops a caller from bumping the count while the flag already reads 1, and nothing stops a decrement from taking the count below zero. The entity is the one place that holds both fields, so the rule that connects them belongs here.

I could leave the entity alone and write a shared utility that takes an answer and mutates it. The file itself points the other way, though. The two fields sit in the same class, and the upvoteNum comment already names their relation as the gap. A helper elsewhere would still have to go through the independent setters, and it would split knowledge of the flag values between two classes. I could also make setIsUpvote adjust upvoteNum automatically. That would change what every existing caller gets: a screen that sets the flag and then increments the count itself would suddenly count twice. It would also interfere when the object is filled from a server response, where the count already includes the user's own vote. So the setters stay exactly as they are, and the new behaviour lives only in new methods.

First I name the two flag values. FLAG_NO is 0, which is what a fresh instance reads, and FLAG_YES is 1, which is what callers compare against today. They are public static final ints. Static fields are not instance state, so field-based JSON mapping should probably ignore them, and the object's shape does not change.

Next come the two yes/no checks, placed next to the getters they interpret. hasUpvoted() is true exactly when isUpvote == FLAG_YES, and hasBeenAccepted() is true exactly when isAccept == FLAG_YES. I avoid the is and get prefixes on purpose. If the app serialises these objects with a library that discovers properties through bean-style getters, a method like isAccepted() would probably add a new "accepted" key to the output, and that would quietly change a format that might be stored or sent. For the same reason the internal transition method is private and is not named like a setter.

The core is upvote(), cancelUpvote() and toggleUpvote(), all going through one private changeUpvote(boolean upvoted). If the requested state already matches hasUpvoted(), it returns false and touches nothing. That is the protection against double taps. Otherwise it sets isUpvote to FLAG_YES and increments upvoteNum, or it sets isUpvote to FLAG_NO and decrements upvoteNum, and then returns true. upvote() and cancelUpvote() pass that boolean straight back, so a caller can tell whether to fire a network request or refresh a row. toggleUpvote() returns the state afterwards, which is what a tap handler usually wants to draw.

There are two bounds. The decrement only happens when upvoteNum > 0, so a count that arrived as 0 while the flag read 1 stays at 0 rather than going to -1. The increment only happens when upvoteNum < Integer.MAX_VALUE, so it cannot wrap to a negative number. The wrap is unlikely for a like count, but the guard costs one comparison and keeps the invariant simple: the upvote methods never turn a non-negative count negative.

An example with present behaviour: an answer arrives with isUpvote 0 and upvoteNum 5, and the user taps twice quickly. A handler that calls setIsUpvote(1) and setUpvoteNum(getUpvoteNum() + 1) on each tap ends at isUpvote 1, upvoteNum 7. With the new lines, the first upvote() gives isUpvote 1, upvoteNum 6 and returns true. The second finds hasUpvoted() already true, returns false, and leaves 6.

A second example: an answer with isUpvote 1 and upvoteNum 0, which can happen if the server's count lags. cancelUpvote() sets isUpvote to 0, leaves upvoteNum at 0 and returns true. toggleUpvote() on that result then gives isUpvote 1, upvoteNum 1 and returns true.

Flag values outside 0 and 1 need a decision. The existing adapters disagree on them: one tests == 0 for "not upvoted" and another tests == 1 for "upvoted", so a value of 2 reads as neither. I follow the == 1 reading, so anything other than FLAG_YES counts as off. For isUpvote 2, hasUpvoted() is false and cancelUpvote() returns false and leaves the 2 in place. upvote() sets it to 1 and increments the count. That seems the least surprising choice, and I will say it in the field comment so nobody has to infer it.

Three comments become false and need fixing. The header's claim of "no validation or derived values" no longer holds once the class has derived checks and coupled updates, so it should say the plain accessors are unchanged and name the extra bookkeeping. The comment on the del/isAccept/isUpvote flags should name the two constants and say that any other value counts as off for the new checks. The upvoteNum comment should say that the plain setters are still independent while the three upvote methods move both fields together. The other field comments stay accurate.

Nothing existing changes shape. Every getter and setter keeps its signature and its body, so the adapters, fragments and activities that use them compile and behave as before. Moving those callers onto the new methods is separate work; this change only gives them something correct to call. The del flag gets no helper, because I cannot be sure what its non-zero values mean, and guessing would bake an assumption into the entity.

Tests should pin several cases. Repeated upvote() on a fresh instance increments once and returns true and then false. cancelUpvote() on a non-upvoted answer returns false and leaves the count alone. cancelUpvote() with isUpvote 1 and upvoteNum 0 leaves the count at 0. upvote() with upvoteNum at Integer.MAX_VALUE sets the flag without wrapping. toggleUpvote() alternates its return value while the count goes up and back down. hasBeenAccepted() is true only for isAccept 1. Another test should check that setIsUpvote and setUpvoteNum still leave each other's field untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one answer record: fourteen private fields, each with a getter that returns
- * it unchanged and a setter that overwrites it, with no validation or derived values.
+ * it unchanged and a setter that overwrites it, with no validation. On top of those plain
+ * accessors it offers flag checks and upvote bookkeeping that keeps isUpvote and upvoteNum in
+ * step with each other.
  */
 package com.talvovia.tourists.entity;
 
@@ -10,6 +12,15 @@
 
 public class AnswerEntity {
 
+    /**
+     * Value a numeric flag holds when it is off, as on a fresh instance.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value a numeric flag holds when it is on.
+     */
+    public static final int FLAG_YES = 1;
+
     private String answer;
     /**
      * Held as long, unlike the int id fields, so values above 2147483647 fit; it reads 0 until
@@ -18,7 +29,8 @@
     private long createTime;
     /**
      * del, isAccept and isUpvote are numeric flags rather than booleans, so callers compare ints;
-     * a fresh instance reads 0 for each until a setter runs.
+     * a fresh instance reads 0 for each until a setter runs. FLAG_NO (0) and FLAG_YES (1) name the
+     * two values; hasUpvoted() and hasBeenAccepted() treat any value other than FLAG_YES as off.
      */
     private int del;
     private String headImg;
@@ -39,7 +51,8 @@
      */
     private String questionScoreLevel;
     /**
-     * A stored count with no link to isUpvote; setting one never updates the other.
+     * A stored count. Its plain setter and the one for isUpvote stay independent, but upvote(),
+     * cancelUpvote() and toggleUpvote() update both together and never take it below 0.
      */
     private int upvoteNum;
     private int userId;
@@ -73,10 +86,24 @@
         return this.isAccept;
     }
 
+    /**
+     * @return true when isAccept holds FLAG_YES
+     */
+    public boolean hasBeenAccepted() {
+        return this.isAccept == FLAG_YES;
+    }
+
     public int getIsUpvote() {
         return this.isUpvote;
     }
 
+    /**
+     * @return true when isUpvote holds FLAG_YES
+     */
+    public boolean hasUpvoted() {
+        return this.isUpvote == FLAG_YES;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -149,6 +176,37 @@
         this.upvoteNum = upvoteNum;
     }
 
+    /**
+     * Records the current user's upvote: sets isUpvote to FLAG_YES and raises upvoteNum by one.
+     * Does nothing when the answer already counts as upvoted.
+     *
+     * @return true if the state changed
+     */
+    public boolean upvote() {
+        return changeUpvote(true);
+    }
+
+    /**
+     * Withdraws the current user's upvote: sets isUpvote to FLAG_NO and lowers upvoteNum by one,
+     * never below 0. Does nothing when the answer does not count as upvoted.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelUpvote() {
+        return changeUpvote(false);
+    }
+
+    /**
+     * Switches between upvoted and not upvoted, adjusting upvoteNum the same way as upvote() and
+     * cancelUpvote().
+     *
+     * @return true if the answer counts as upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        changeUpvote(!hasUpvoted());
+        return hasUpvoted();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -156,4 +214,22 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private boolean changeUpvote(boolean upvoted) {
+        if (upvoted == hasUpvoted()) {
+            return false;
+        }
+        if (upvoted) {
+            this.isUpvote = FLAG_YES;
+            if (this.upvoteNum < Integer.MAX_VALUE) {
+                this.upvoteNum++;
+            }
+        } else {
+            this.isUpvote = FLAG_NO;
+            if (this.upvoteNum > 0) {
+                this.upvoteNum--;
+            }
+        }
+        return true;
+    }
 }
